When the repeated update goes wrong, the output says almost nothing useful. A failed execution logs only "error occurred: " plus the driver message. It does not say which thread failed, which pass, the query, the SQL state or the vendor error code. The copy on standard error has no line break, so the messages from successive passes run together. A parameter that cannot be bound, or any failure that ends the thread early, shows up only as a bare stack trace. These reports should identify the thread, pass and query. An interrupted thread should keep its interrupt status.

The run loop prepares the statement once and then, for each of `repeatCount` passes, binds every parameter and executes. It catches an `SQLException` from `statement.execute()` and logs "error occurred: " + e.getMessage() before continuing. It also writes the bare message to standard error with `System.err.print`. The outer catch for `Exception` does nothing more than `e.printStackTrace()`. That covers a failing `prepareStatement`, a failing `setObject` and an interrupted `sleep`.

Several threads of this class normally run against the same database at once, so a log line with no thread name or pass number cannot be tied to anything. The SQL state and error code are the parts of an `SQLException` that tell a constraint violation from a deadlock or a lost connection, and the current message drops both. Because `print` adds no newline, two failing passes leave one unreadable line on stderr. A binding failure ends the run, but nothing in its output says which parameter position or which value caused it.

I want one small private helper that describes a pass as thread name, 1-based pass number and `repeatCount`. The execute handler and the binding handler can then word their context the same way. I number passes from 1 because the text is for people reading logs. The `%count` placeholder keeps binding the 0-based index exactly as the comment in the loop describes. On pass index 2 of 5, the parameter still receives "2" and the message says "pass 3 of 5". I find that clearer than printing the raw loop counter.

The execute handler builds one message containing the query, that pass description, `getSQLState()`, `getErrorCode()` and the driver message. It hands the message and the exception to `log.error` and writes the same text with `System.err.println`. Take a thread named T1 with `repeatCount` 3 and an example failure on loop index 1 carrying state 23000, code 1062 and message "Duplicate entry". Today this gives "error occurred: Duplicate entry" in the log and "Duplicate entry" on stderr with no newline. Afterwards both carry the query and read "failed for thread T1, pass 2 of 3 [SQLState 23000, error code 1062]: Duplicate entry". The pass is still skipped and the loop goes on, as the surrounding comment promises.

For binding, I considered making a failed `setObject` skip the pass the way a failed execute does. That would change what the thread does, not only what it reports, so I leave the abort in place. Instead I wrap the binding in a catch that throws a new `SQLException` naming the 1-based parameter position, the configured value and the pass. It keeps the original SQL state and error code and chains the original as the cause. The run still ends through the outer handler exactly as it does today, but the message now explains why.

In the outer handler I log through `log.error` with the thread name, the query and the exception, and I keep `printStackTrace` so stderr output is not reduced. I branch on `instanceof InterruptedException` rather than adding a separate catch clause. That avoids relying on the checked-exception signature of the inherited `sleep`, which is probably `Thread.sleep` but which I have not checked. When interrupted, the thread logs a warning that the remaining passes are abandoned and restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. The comment above that handler currently says failures are only printed, so it has to say they are now logged as well. They are still not added to the exception list.

The edge cases stay as before. A `repeatCount` of zero or less never reaches either inner handler. A null element in `objs` still fails in `toString()` before the binding catch sees an `SQLException`. The outer handler now reports that failure with thread and query, but it does not name the element. Preparing the statement happens outside the loop, so its failures carry no pass in their description, only thread and query. That is accurate.

A test should make `execute` throw an `SQLException` with a known state and code on the second pass. It should assert that the logged and printed message contains the thread name, "pass 2 of" and both codes, and that the remaining passes still execute. Another test should make `setObject` throw and check that the reported exception names the parameter position and keeps the original as its cause. A third should interrupt the thread during its start delay and assert that its interrupt status is set afterwards.

@@ -68,14 +68,22 @@
                     // All parameters are bound again on each pass because the "%count" value changes;
                     // every element of objs must be non-null.
                     for(int k = 0; k < objs.length; k++) {
-                        if(objs[k].toString().equals("%thread")) {
-                            statement.setObject(k + 1, getName());
-                        } else if(objs[k].toString().equals("%count")) {
-                            // Bound as text of the 0-based pass index: with repeatCount 3 the values
-                            // are "0", "1", "2".
-                            statement.setObject(k + 1, String.valueOf(i));
-                        } else {
-                            statement.setObject(k + 1, objs[k]);
+                        try {
+                            if(objs[k].toString().equals("%thread")) {
+                                statement.setObject(k + 1, getName());
+                            } else if(objs[k].toString().equals("%count")) {
+                                // Bound as text of the 0-based pass index: with repeatCount 3 the
+                                // values are "0", "1", "2".
+                                statement.setObject(k + 1, String.valueOf(i));
+                            } else {
+                                statement.setObject(k + 1, objs[k]);
+                            }
+                        } catch(SQLException e) {
+                            // A parameter that cannot be bound still ends the run, but the message
+                            // names the parameter and the pass it belongs to.
+                            throw new SQLException("cannot bind parameter " + (k + 1) + " (" + objs[k]
+                                    + ") for " + describePass(i) + ": " + e.getMessage(),
+                                    e.getSQLState(), e.getErrorCode(), e);
                         }
                     }
                 
@@ -83,8 +91,11 @@
                     try {
                         statement.execute();
                     } catch(SQLException e) {
-                        log.error("error occurred: " + e.getMessage());
-                        System.err.print(e.getMessage());
+                        String message = "update \"" + getQuery() + "\" failed for " + describePass(i)
+                                + " [SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+                                + "]: " + e.getMessage();
+                        log.error(message, e);
+                        System.err.println(message);
                     }
                 
                     // The pause also follows the last pass, so 5 passes at 200 ms take at least 1000
@@ -99,9 +110,26 @@
             log.debug("thread has ended up");
             
         } catch(Exception e) {
-            // Failures here are only printed and are not added to the exception list.
+            // Failures here are logged and printed but are not added to the exception list.
+            if(e instanceof InterruptedException) {
+                // Interrupted while waiting: the remaining passes are abandoned.
+                log.warn("thread " + getName() + " was interrupted; remaining updates are skipped");
+                Thread.currentThread().interrupt();
+            } else {
+                log.error("thread " + getName() + " stopped while running query \"" + getQuery()
+                        + "\": " + e.getMessage(), e);
+            }
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * @param pass
+     *            - 0-based pass index
+     * @return description of the pass for error messages, with a 1-based pass number
+     */
+    private String describePass(int pass) {
+        return "thread " + getName() + ", pass " + (pass + 1) + " of " + repeatCount;
     }
     
     public static void main(String[] args) {
